The clear icon on the search and login fields wipes the text whenever a finger is lifted over it, even if the touch began elsewhere. For example, dragging to select text toward the right edge empties the field. Only a tap that both starts and ends on the icon should clear it.

Today `onTouchEvent` only looks at `ACTION_UP`. If the right drawable is showing and the release x falls inside the icon band, it calls `setText("")` and consumes the event. It never checks where the gesture began. With width 600, right padding 20 and a 48 px icon, the band runs from x = 532 to 580. A press at x = 100 that drags and is released at x = 550 clears the field, although the user was selecting or scrolling and never tapped the icon. A press at 550 released at 560 also clears, and that case is correct. The header comment describes the same release-only rule, so it has to be corrected as well.

The fix is to remember whether the gesture's `ACTION_DOWN` landed in the icon band. `ACTION_UP` then clears only when that flag is set and the release is in the band too. I work out the band once per event into a local `onIcon`. This keeps the existing arithmetic and its worked example unchanged. When the right drawable is null, `onIcon` is simply false.

I could set the flag only when the icon is present. However, that would leave a stale true from an earlier gesture that was pressed on the icon and released off it. Instead, I assign the flag unconditionally on every `ACTION_DOWN`, so each gesture starts fresh. A press that begins while the icon is hidden therefore never counts. A cancelled gesture does not need its own reset, because the next down overwrites the flag.

With the new rule, a press at x = 100 released at x = 550 is no longer consumed. It goes to `super.onTouchEvent` like any other release. A press at 550 released at 560 still clears and returns true, just as before. A press at 550 dragged out to 300 falls through to the superclass, which also matches today's behaviour. Down and move events are still always passed to the superclass, so cursor placement and focus behave as they do now.

Callers only use `setHasFocus` and the type itself, so they need no changes. A test should pin down three cases: a drag from inside the text onto the icon leaves the text intact, a tap within 532–580 clears it, and a press on the icon released outside it does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the right compound drawable as a clear button, based on focus and whether any
- * text is present, and clears the field when a release lands on it. The icon is captured once in
- * init; updateDeleteIcon re-evaluates it after every text change and every setHasFocus call,
- * leaving the other three drawables as they are.
+ * text is present, and clears the field when a press and its release both land on it. The icon
+ * is captured once in init; updateDeleteIcon re-evaluates it after every text change and every
+ * setHasFocus call, leaving the other three drawables as they are.
  */
 package com.garsalix.teacher.common.view.edittext;
 
@@ -76,19 +76,27 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? deleteIcon : null, drawables[3]);
     }
 
+    // Whether the current gesture began on the delete icon.
+    private boolean pressedOnIcon;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only handled while the icon is showing, since the right drawable is null otherwise.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        boolean onIcon = false;
+        if (getCompoundDrawables()[2] != null) {
             int iconStart = getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width();
             // E.g. width 600, right padding 20 and a 48 px icon give a hit band from x = 532 to
             // 580.
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing fires the text watcher, which hides the icon again; returning true
-                // keeps the release from EditText's own handling.
-                setText("");
-                return true;
-            }
+            onIcon = event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A drag that only ends on the icon, such as a selection, must not clear the field.
+            pressedOnIcon = onIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && pressedOnIcon && onIcon) {
+            // Clearing fires the text watcher, which hides the icon again; returning true
+            // keeps the release from EditText's own handling.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
